The model test fixtures only fill String, boolean, int, long, Float, Double and Date properties. Any other scalar property, such as a primitive double or float, a boxed Integer, Long or Boolean, a short, a byte or a byte[], is silently left at its default. A round-trip test then compares default against default and proves nothing for that field. A byte[] property is worse: the scalar comparison checks it by identity, so a correct stored copy fails. The helpers should give these types seed-dependent values too, and should compare byte arrays by content.

`filled` walks the public one-argument setters of the model class in name order. It picks a value by looking at the exact parameter type. The chain tests `String.class`, `boolean.class`, `int.class`, `long.class`, `Float.class`, `Double.class` and `Date.class`. Anything else falls into the final `else { continue; }`, which skips the setter and does not advance `i`. So a model with a `setScore(double)` or a `setCount(Integer)` keeps the default: 0.0 for the primitive, null for the wrapper. That holds on every seed.

That gap matters because of how the proxy tests use the helpers. They fill an object with seed 0 and store it. Then they fill another object with seed 1 and call `assertScalarsEqual(changed, stored)` to show an update went through. `assertScalarsEqual` reads every getter that is not a `RealmList` or a link. A skipped property is therefore still compared, but both sides hold the same default. The assertion passes whether or not the proxy copied that field. The check looks complete and quietly is not.

`byte[]` has a separate, sharper problem on the comparison side. `assertScalarsEqual` calls `assertEquals(Object, Object, String)`, and arrays only equal themselves there. If a model ever gets a filled byte array, a stored object returns a different array with the same bytes, and the assertion fails. Today this stays hidden only because `filled` never sets a byte array, so both sides are null.

The natural fix extends the type chain in `filled` rather than adding a separate pass. Both the primitive and the boxed form of each type get the same value formula, so `int` and `Integer` both receive `n`, `long` and `Long` receive `1000L + n`, `float` and `Float` receive `n + 0.5f`, and `double` and `Double` receive `n + 0.25`. Boxing during `Method.invoke` handles both parameter kinds, since a `Float` argument satisfies a `float` parameter. `boolean` and `Boolean` share the parity rule. I considered normalising the type with a primitive-to-wrapper map first. But the chain is the file's established style, and a map would need its own table for a handful of entries, so I keep the `||` pairs inline.

The new types need their own formulas. For short and Short I use `2000 + n` cast to `short`. That keeps the value in range for any realistic seed and apart from the int and long values. For byte and Byte I use `(byte) n`. That wraps once n passes 127, but the values for seeds 0 and 1 differ by 100, which is not a multiple of 256, so the two seeds still give different bytes for the same setter. Two byte setters in one class would need 255 scalar setters between them to collide, which no model has. For `byte[]` I use a three-byte array of the low byte of n, the next byte, and the seed. Its content is unique per setter and differs between seeds.

One side effect of the chain is that `i` now counts these extra setters. Any setter that sorts after newly recognised ones gets an `i` higher than before by the number of them that sort before it. The existing tests compare two objects filled by the same code, never literal numbers, so a shifted `i` does not change what they check. The long comment above the loop gives a worked example. It stays true for the third scalar setter, but it lists only the old types, so I extend it with the new ones.

Worked through with seed 1, the third scalar setter gets n = 3 + 100 = 103. Under the present lines, a `double` or `Integer` setter there is skipped, and the next recognised scalar setter takes that slot instead. Under the new lines, a `double` becomes 103.25 and an `Integer` becomes 103. A `short` becomes 2103, a `byte` becomes 103, and a `byte[]` becomes {103, 0, 1}, since 103 shifted right by 8 is 0 and the seed is 1. With seed 0 the first scalar setter gets n = 1. A `byte[]` there is {1, 0, 0}, and a `Boolean` is false, because (1 + 0) % 2 is 1.

On the comparison side, `assertScalarsEqual` now reads both values once. For `byte[]` it calls `assertArrayEquals` with the getter name as the message, matching the existing message. Every other type still goes through `assertEquals` exactly as now. That needs a new static import from JUnit's `Assertions`, which the file already imports `assertEquals` from. Two nulls still pass under `assertArrayEquals`, so objects left unfilled compare the same way they do today.

Edge cases: a model with a `byte[]` property that the store returns as a copy now passes when the contents match, and fails with the property name when they do not. Lists, links and any other types still hit the `continue` and stay unset, as the javadoc says. I update that javadoc to list the full set of types. Callers keep the same signatures and keep getting a filled model back, so the existing calls in the proxy tests and `RealmTest` compile unchanged.

A test should pin down three things. First, a model with a primitive double or boxed Integer property gets different values under seeds 0 and 1. Second, `assertScalarsEqual(changed, stored)` now fails if a proxy forgets to copy such a field. Third, two objects holding equal but distinct byte arrays pass the check. I also need to confirm that every model in the test set round-trips these types through its proxy. That is probably so, since the proxies should already copy them, but the sharper check may now expose a proxy that does not.

@@ -6,6 +6,7 @@
  */
 package io.realm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.realm.internal.RealmObjectProxy;
@@ -35,14 +36,16 @@
   }
 
   /**
-   * Sets every scalar property of model (String, boolean, int, long, Float, Double, Date) to a
-   * value no other property has, and that differs from the one it has with another seed; lists
-   * and links are left unset.
+   * Sets every scalar property of model (String, boolean or Boolean, int or Integer, long or Long,
+   * short or Short, byte or Byte, float or Float, double or Double, byte[], Date) to a value no
+   * other property has, and that differs from the one it has with another seed; lists and links
+   * are left unset.
    */
   static <T extends RealmModel> T filled(T model, int seed) {
     // i counts only scalar setters because the continue below skips i++; e.g. with seed 1 the
-    // third scalar setter gets n = 3 + 100 = 103, so an int becomes 103, a long 1103, a Float
-    // 103.5, a Double 103.25 and a Date 103,000,000 ms.
+    // third scalar setter gets n = 3 + 100 = 103, so an int or Integer becomes 103, a long or
+    // Long 1103, a short or Short 2103, a byte or Byte 103, a float or Float 103.5, a double or
+    // Double 103.25, a byte[] {103, 0, 1} and a Date 103,000,000 ms.
     int i = 1;
     for (Method setter : accessors(model.getClass(), 1)) {
       Class<?> type = setter.getParameterTypes()[0];
@@ -50,17 +53,24 @@
       Object value;
       if (type == String.class) {
         value = "v" + n + "-" + setter.getName();
-      } else if (type == boolean.class) {
+      } else if (type == boolean.class || type == Boolean.class) {
         // Booleans alternate with i and flip when the seed changes parity.
         value = (i + seed) % 2 == 0;
-      } else if (type == int.class) {
+      } else if (type == int.class || type == Integer.class) {
         value = n;
-      } else if (type == long.class) {
+      } else if (type == long.class || type == Long.class) {
         value = 1000L + n;
-      } else if (type == Float.class) {
+      } else if (type == short.class || type == Short.class) {
+        value = (short) (2000 + n);
+      } else if (type == byte.class || type == Byte.class) {
+        // A byte wraps past 127, but seeds 0 and 1 still give different values.
+        value = (byte) n;
+      } else if (type == float.class || type == Float.class) {
         value = n + 0.5f;
-      } else if (type == Double.class) {
+      } else if (type == double.class || type == Double.class) {
         value = n + 0.25;
+      } else if (type == byte[].class) {
+        value = new byte[] {(byte) n, (byte) (n >> 8), (byte) seed};
       } else if (type == Date.class) {
         value = new Date(1_000_000L * n);
       } else {
@@ -86,7 +96,14 @@
       if (type == RealmList.class || RealmModel.class.isAssignableFrom(type)) {
         continue;
       }
-      assertEquals(invoke(getter, expected), invoke(getter, actual), getter.getName());
+      Object expectedValue = invoke(getter, expected);
+      Object actualValue = invoke(getter, actual);
+      if (type == byte[].class) {
+        // Arrays are compared by content, since a stored copy is never the same array.
+        assertArrayEquals((byte[]) expectedValue, (byte[]) actualValue, getter.getName());
+      } else {
+        assertEquals(expectedValue, actualValue, getter.getName());
+      }
     }
   }
 
